The hybrid page tests cover only one path. They check an own-domain page opened with titlebar=overlay, whose script has asked to intercept back. Nothing checks the ordinary case. That is a page opened without a titlebar parameter, where the app bar should keep its placeholder above the content and the back button should simply close the page. Nothing checks that the randomId marker differs between two opens either. A regression in any of these everyday behaviours would go unnoticed. The tests should pin them down next to the existing overlay case, without weakening any current check.

The single test method opens "/app/about.html?titlebar=overlay" and works through a chain of checks. It parses the last loaded URL, checks the host, path, isApp=1 and the presence of randomId, then the transparent app bar and the GONE placeholder. After that come the three menu actions, and finally the intercepted back button. Every assertion in it runs in overlay mode, and its back-button check runs on a page that has sent interceptBackButton. The defaults that most pages run with are never exercised.

The header comment says that overlay gives "a transparent app bar with no placeholder", which implies that without the parameter the placeholder is there. It also says that "once the page sends interceptBackButton" the back button is forwarded instead of finishing the activity. That implies that before such a message the activity finishes. Neither implication has a test. If the container began hiding the placeholder for every page, the existing test would still pass. The same is true if the back button started waiting on the page by default. The header also calls the marker a "randomId", but the test checks only that the parameter exists. A constant value would satisfy it.

I want to keep the existing method intact rather than parameterise it. Its checks run in order and share state: the clipboard, the next started activity and the page script. Splitting it or running it twice with different titlebar values would tangle overlay-specific assertions with default ones. Instead I add two focused test methods next to it. The first opens "/app/about.html" with no titlebar parameter. It checks that the markers are still applied (authority equal to env.server.host(), path "/app/about.html", isApp "1"), that getToolbarPlaceholder() is View.VISIBLE, and that HybridPages.tapBack on the toolbar leaves page.getActivity().isFinishing() true. That last check is the mirror of the assertFalse at the end of the existing test. The second opens the same path twice, reads randomId from each loaded URL, asserts both are non-null and asserts they differ.

Both new methods and the existing one need the same parsing expression: Uri.parse of the shadow web core's getLastLoadedUrl(). Repeating that chain four times is noisy, so I pull it into a small private static helper, lastLoaded(HybridPage), and use it in the existing test too. That use is a pure refactor, and its assertions stay exactly as they are. The refresh check keeps comparing the raw string, because a javascript: URL is not something I want to push through Uri.parse. It reads more plainly as the string it is.

Take an example. Under the present tests, a container that always returns GONE for the placeholder passes, since the only check is the overlay one expecting GONE. With the new default test, opening "/app/about.html" under such a container gives GONE where VISIBLE is expected, and the test fails. Now take a container whose back handler never finishes the activity. Today it passes, because the existing test asserts isFinishing() is false. With the new test, tapping back on the unintercepted page leaves isFinishing() false where true is expected, so that regression is caught as well.

For the randomId check, suppose two opens load URLs whose randomId values are, say, a fixed value both times. Today the check only asks whether getQueryParameterNames() contains "randomId", so it passes. The new method compares the two values with assertNotEquals and fails. If the container dropped the parameter entirely, assertNotNull on the first value catches that with a clear message rather than letting two nulls pass or fail by accident. That is why I add assertNotNull alongside assertNotEquals.

There are some edge cases. I do not assert the background colour in the default test. The overlay test casts getBackground() to ColorDrawable, but the default app bar may well use a different drawable, and a cast failure would test the theme rather than the container. Placeholder visibility is the property the header comment actually describes. I also make no assertion about what the script received in the unintercepted case. lastMessage() may be empty there, and its behaviour for a page that never sent anything probably depends on the script helper and still has to be checked. Opening two pages within one test through HybridPages.open with the same env is probably fine, since the helper takes env per call. But each page must be read right after opening, before the next open could replace anything the shadow records. For that reason I take each randomId immediately.

Beyond the test bodies, the static imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. The header comment at the top describes the behaviours under test, so it has to grow. It should say that without titlebar the placeholder stays visible, that the back button finishes the activity when the page has not intercepted it, and that each open gets its own randomId. The class-level javadoc already speaks of titlebar modes and the back button in general terms and stays accurate.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and the only change inside the existing method is the use of the helper, which yields the same Uri as before.

@@ -4,12 +4,16 @@
  * transparent app bar with no placeholder. The built-in menu copies the link, opens it in a
  * browser and reloads through a javascript: URL. Once the page sends interceptBackButton, the
  * toolbar's back button is reported to the page as onBackButtonClicked instead of finishing the
- * activity.
+ * activity. Without a titlebar parameter the placeholder stays visible, and as long as the page has
+ * not intercepted back, the back button finishes the activity. Every open gets a randomId of its
+ * own.
  */
 package org.belsaria.pashanhu.common.hybrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
     @Rule
     public final AppTestEnv env = new AppTestEnv();
 
+    /** The URL the page's web core was last asked to load, parsed. */
+    private static Uri lastLoaded(HybridPage page) {
+        return Uri.parse(shadowOf(page.getWebView().getWebCore()).getLastLoadedUrl());
+    }
+
     @Test
     public void urlOpensInContainerWithOverlayTitlebarBuiltinMenuAndPageHandledBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +57,7 @@
         HybridPage page = HybridPages.open(env, "/app/about.html?titlebar=overlay");
 
         // Own-domain pages are loaded with the app markers.
-        Uri loaded = Uri.parse(shadowOf(page.getWebView().getWebCore()).getLastLoadedUrl());
+        Uri loaded = lastLoaded(page);
         assertEquals(env.server.host(), loaded.getAuthority());
         assertEquals("/app/about.html", loaded.getPath());
         assertEquals("1", loaded.getQueryParameter("isApp"));
@@ -82,4 +91,32 @@
         assertEquals("onBackButtonClicked", script.lastMessage().getString("handlerName"));
         assertFalse(page.getActivity().isFinishing());
     }
+
+    @Test
+    public void defaultTitlebarKeepsPlaceholderAndUninterceptedBackClosesPage() {
+        // Without a titlebar parameter the app bar sits above the content with its placeholder.
+        HybridPage page = HybridPages.open(env, "/app/about.html");
+
+        // The app markers are added whatever the titlebar mode.
+        Uri loaded = lastLoaded(page);
+        assertEquals(env.server.host(), loaded.getAuthority());
+        assertEquals("/app/about.html", loaded.getPath());
+        assertEquals("1", loaded.getQueryParameter("isApp"));
+        assertEquals(View.VISIBLE, page.getToolbarPlaceholder().getVisibility());
+
+        // The page never sent interceptBackButton, so the back button closes the page itself.
+        HybridPages.tapBack(page.getAppBar().getToolbar());
+        assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void everyOpenGetsItsOwnRandomId() {
+        // Read each loaded URL right after its open, before the next page is loaded.
+        String first = lastLoaded(HybridPages.open(env, "/app/about.html")).getQueryParameter("randomId");
+        String second = lastLoaded(HybridPages.open(env, "/app/about.html")).getQueryParameter("randomId");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
 }
